The print path is only ever tested against one printer and one message. Setup bonds two printers, but the second one only shows up in the device listing. Nothing checks that:
- several stampa calls reach the printer whole and in the order sent;
- a second printer receives only its own bytes while the first is connected;
- printing to a bonded printer that has not been connected is refused even when another printer is connected.

These are the cases a till printing several receipts, or switching printers, depends on. The tests should pin them down.

Today the only test that looks at printed bytes is connettiThenStampaWritesTheDecodedMessage. It creates an RFCOMM socket on `first` for `PingBlue.PRINTER_SERVICE_ID` and runs connetti twice. It then runs one stampa with an ESC/POS string and reads the socket shadow's output stream sink inline, in four lines. That proves one message can be decoded and written. It says nothing about what happens after the first message, or about any printer other than `first`.

setUp bonds two named printers, P1 and P2, and `second` is used only in scopri's listing check. Every action except scopri takes an address inside its JSON argument. connettiAndStampaRefuseWhatTheyCannotReach already expects "Stampante non connessa" for stampa on `first` before any connetti. So the plugin is expected to track connections per address. That expectation is never tested with two addresses at once. A plugin that kept a single connection, and wrote to it whatever address it was given, would pass every current test.

Successive prints are the other gap. A receipt is often sent as more than one stampa, for example a header and then lines. If the plugin reopened the socket, reset the stream, or dropped buffered bytes between calls, the single-message test would not notice.

Before adding cases I want the sink reading in one place, since the new tests read sinks several times. I will move the four inline lines into a private static helper. It takes a `BluetoothSocket`, reads `available()` bytes from `shadowOf(socket).getOutputStreamSink()`, and returns them as an ISO-8859-1 string. That mirrors how `args` encodes messages, so the string compared is the one passed in. The existing assertion then becomes a single `assertEquals` with the same expected text, "\u001B@Totale \u00D5\n", so that check is neither dropped nor loosened. The `InputStream` import stays in use inside the helper.

One property of that read matters. Reading drains the sink, so a second call returns only what was written since the first. I will say so in the helper's comment, because the ordering test relies on it.

The ordering test creates the socket on `first` the same way the existing test does, then runs connetti. It sends "\u001B@Riga 1\n" followed by "Riga 2\n", expecting "Stampato" both times. It then expects the sink to hold exactly "\u001B@Riga 1\nRiga 2\n". After that read it sends "Riga 3\n" and expects the sink to give back only "Riga 3\n". That shows the connection is still usable after the first reads and that nothing earlier is repeated.

With the present code nothing exercises this. Under the new lines, a plugin that reconnected per call would break the first comparison, because a fresh stream would lose bytes. A plugin that replayed its buffer would break the second, because it would return more than "Riga 3\n".

The two-printer test creates sockets for both devices before connecting. This relies on the shadow handing back the same socket for the same device and service, which is probably so, since the existing test already depends on it.

The test flow:
- connetti `first` and expect "Stampante connessa".
- stampa to `second` with "y" and expect ERROR "Stampante non connessa". `second` is bonded, so "Device non trovato" does not apply; it simply has no connection yet, even though another printer does.
- connetti `second` and expect "Stampante connessa".
- stampa "x" to `first` and "y" to `second`.
- expect the first sink to give "x" and the second to give "y".

The refused stampa must have written nothing to either sink. This is covered because the final reads would otherwise show an extra "y". With a single shared connection, the refused call would instead answer "Stampato", or both bytes would land in one sink.

I am not changing the Bluetooth-off loop, the pair test, or the `args` encoding. None of them concern these cases, and their expected messages stay as they are. The new tests stay on the OK/ERROR ordinals and the exact Italian messages the other tests already use, via `assertAnswer`. I will not add cases for empty messages or failed reconnects. The expected answers for those cannot be inferred from what the tests already pin down.

The edge the tests must pin down is the one a maintainer could break by simplifying connection handling. That means connections keyed by address, writes appended in call order, and refusals that leave every printer's output untouched. Each new test gets a fresh `CordovaHost` from setUp, so no connection leaks between tests.

@@ -71,6 +71,15 @@
         assertEquals(status, result.getStatus());
     }
 
+    private static String received(BluetoothSocket socket) throws IOException {
+        // Everything written to this socket and not read yet; reading drains the sink, so a later
+        // call shows only what was written after this one.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void scopriListsBondedDevices() throws Exception {
         PluginResult result = host.exec("PingBlue", "scopri", "[]");
@@ -123,10 +132,39 @@
         // ESC/POS bytes, 0xD5 being the euro sign in code page 858.
         assertAnswer(OK, "Stampato", host.exec("PingBlue", "stampa", args(first.getAddress(), "\u001B@Totale \u00D5\n")));
 
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] received = new byte[sink.available()];
-        sink.read(received);
-        assertEquals("\u001B@Totale \u00D5\n", new String(received, StandardCharsets.ISO_8859_1));
+        assertEquals("\u001B@Totale \u00D5\n", received(socket));
+    }
+
+    @Test
+    public void successiveStampaCallsReachThePrinterInOrder() throws IOException {
+        BluetoothSocket socket = first.createRfcommSocketToServiceRecord(UUID.fromString(PingBlue.PRINTER_SERVICE_ID));
+
+        assertAnswer(OK, "Stampante connessa", host.exec("PingBlue", "connetti", args(first.getAddress(), "")));
+        assertAnswer(OK, "Stampato", host.exec("PingBlue", "stampa", args(first.getAddress(), "\u001B@Riga 1\n")));
+        assertAnswer(OK, "Stampato", host.exec("PingBlue", "stampa", args(first.getAddress(), "Riga 2\n")));
+        assertEquals("\u001B@Riga 1\nRiga 2\n", received(socket));
+
+        // The connection stays usable after the read, and the next stampa shows only its own bytes.
+        assertAnswer(OK, "Stampato", host.exec("PingBlue", "stampa", args(first.getAddress(), "Riga 3\n")));
+        assertEquals("Riga 3\n", received(socket));
+    }
+
+    @Test
+    public void eachPrinterReceivesOnlyItsOwnMessage() throws IOException {
+        BluetoothSocket firstSocket = first.createRfcommSocketToServiceRecord(UUID.fromString(PingBlue.PRINTER_SERVICE_ID));
+        BluetoothSocket secondSocket = second.createRfcommSocketToServiceRecord(UUID.fromString(PingBlue.PRINTER_SERVICE_ID));
+
+        assertAnswer(OK, "Stampante connessa", host.exec("PingBlue", "connetti", args(first.getAddress(), "")));
+        // The second printer is bonded but not connected yet, so a connection to the first one
+        // must not be used for it.
+        assertAnswer(ERROR, "Stampante non connessa", host.exec("PingBlue", "stampa", args(second.getAddress(), "y")));
+
+        assertAnswer(OK, "Stampante connessa", host.exec("PingBlue", "connetti", args(second.getAddress(), "")));
+        assertAnswer(OK, "Stampato", host.exec("PingBlue", "stampa", args(first.getAddress(), "x")));
+        assertAnswer(OK, "Stampato", host.exec("PingBlue", "stampa", args(second.getAddress(), "y")));
+
+        assertEquals("x", received(firstSocket));
+        assertEquals("y", received(secondSocket));
     }
 
     @Test
